When the nearby-sites list stays empty or stops updating, nothing explains why. The background fetch ignores network errors and missing response bodies, and it parses whatever comes back without checking the HTTP status. It also never says how many sites the parse produced. Saving the last position fails without a trace too.

I want each outcome of a site fetch to leave a log line: the request made, the status and size of the reply, the number of sites after parsing, and every failure. Behaviour must stay the same: failures still leave the old list and markers in place.

Today getNearbyLocations builds a URL around referenceCenter and runs it on a new thread with a DefaultHttpClient. It takes the entity from the response and, if there is one, posts a runnable to the UI thread that parses the XML, sorts, rebuilds the list and redraws the markers. Every other path is silent. A MalformedURLException or IOException is caught and dropped. A null entity simply falls out of the if. The catch around runOnUiThread is empty. The HTTP status is never looked at, so a 404 or 500 error page is handed to parseSiteXMLResponse as if it were a site list. From logcat alone there is no way to tell a slow network from a server error from a reply that held no sites.

The camera listener already logs under the "CyveviaGPS" tag: the centre and the distance from referenceCenter, which decide whether a fetch starts. The natural next step is to carry that trail through the fetch itself, under the same tag, so one filter shows the whole chain. I keep the existing "PULLParser" messages inside parseSiteXMLResponse as they are. They already report parser exceptions, and what they lack is the result, which I log from the caller instead.

At the request I log the full stUrl before execution. It shows the lat, long and radius actually sent, plus any oem_parms extra. After execute I read httpResponse.getStatusLine().getStatusCode() and log it at info. If it is not 200 I add a warning. I deliberately do not skip parsing on a non-200 status. Doing so would change what the user sees, because a server that returns a valid list with an odd status would stop working. The task asks for diagnostics only, so the body is still parsed as before. I also log the response length once EntityUtils.toString returns, since an empty or tiny body explains an empty list at a glance.

Inside the runnable, right after parseSiteXMLResponse, I log nearbySites.size(). One subtlety matters for how the message is read. The parser only clears the list on a sites start tag, so a reply without that tag appends to the old list. A parse error also keeps the sites added before it. The number logged is therefore the size of the list after parsing, not necessarily how many site tags this reply held. I word the message as the number of nearby sites now held, not as a count from this reply.

The failure paths get their own lines. An else branch on the entity check warns that the response had no body. The empty catch around runOnUiThread logs at error with the exception. MalformedURLException logs at error, because it points at the URL format or the oem_parms extra rather than at the network. IOException logs at warning with the exception and says the previous sites are kept, which is exactly what happens. None of these catch blocks changes control flow: each still ends the thread. The method's comment says failures "end the thread quietly", which would become false, so I reword it to say they are logged.

writeLastInitialPositionFile runs on every location fix that arrives while the map has a listener, and its catch is commented "fail silently". A failure there means the next launch starts from an older position, or from (0, 0) if the file never got written. That is worth a warning even though it is not fatal. I replace the comment with one that says why it is tolerable and log with the exception. I leave the read side alone, because a missing file on first launch is normal and already commented as fine.

Two examples show the difference. A timeout in httpClient.execute today produces the camera lines and then nothing. With the new lines it produces the "Requesting nearby sites" line followed by a warning carrying the IOException. A 500 reply whose HTML body has no sites tag today silently keeps, say, the 12 old sites and redraws them. Now it logs HTTP 500, a warning about the unexpected status, the body length, and "12 nearby sites" after parsing, which makes the stale list obvious.

A test can run getNearbyLocations against a stubbed server and check the log output. A 200 with three site tags should give a count of 3. A 404 should give the warning while the previous list stays intact. A connection refusal should give the IOException warning and leave nearbySites unchanged.

@@ -590,7 +590,7 @@
 
 	/**
 	 * Runs the HTTP request off the UI thread and posts the parsing and redraw back to it; network
-	 * failures end the thread quietly, leaving the previous list and markers in place.
+	 * failures are logged and end the thread, leaving the previous list and markers in place.
 	 */
 	protected void getNearbyLocations() {
 		Thread t = new Thread() {
@@ -619,15 +619,25 @@
 										64373.76);
 					}
 
+					Log.i("CyveviaGPS", "Requesting nearby sites: " + stUrl);
 					DefaultHttpClient httpClient = new DefaultHttpClient();
 					// Create the HTTP Web request
 					HttpGet httpGet = new HttpGet(stUrl);
 					// Execute the web request and get back the response
 					HttpResponse httpResponse = httpClient.execute(httpGet);
+					int statusCode = httpResponse.getStatusLine().getStatusCode();
+					Log.i("CyveviaGPS", "Nearby sites request returned HTTP " + statusCode);
+					if (statusCode != 200) {
+						// The body is still parsed below as before; this only flags the reply.
+						Log.w("CyveviaGPS", "Unexpected HTTP status " + statusCode
+								+ " for nearby sites");
+					}
 					HttpEntity entityResponse = httpResponse.getEntity();
 
 					if (entityResponse != null) {
 						final String response = EntityUtils.toString(entityResponse);
+						Log.d("CyveviaGPS", "Nearby sites response is "
+								+ response.length() + " characters");
 						// This catch covers only posting the runnable; exceptions thrown inside
 						// run() happen later on the UI thread.
 						try {
@@ -637,6 +647,10 @@
 									// Parse the response here, where the list view reads the
 									// sites
 									parseSiteXMLResponse(response);
+									// The list may keep old sites when the reply lacks a sites
+									// tag or fails to parse, so this is the size now held.
+									Log.i("CyveviaGPS", "Holding " + nearbySites.size()
+											+ " nearby sites after parsing");
 
 									// Sort the existing nearby sites based on
 									// distance
@@ -669,10 +683,16 @@
 								}
 							});
 						} catch (Exception e) {
+							Log.e("CyveviaGPS", "Could not post nearby sites to the UI thread", e);
 						}
+					} else {
+						Log.w("CyveviaGPS", "Nearby sites response had no body");
 					}
 				} catch (MalformedURLException e) {
+					Log.e("CyveviaGPS", "Malformed nearby sites URL", e);
 				} catch (IOException e) {
+					Log.w("CyveviaGPS",
+							"Nearby sites request failed; keeping previous sites", e);
 				}
 			}
 		};
@@ -798,7 +818,8 @@
 			os.writeDouble(currentPosition.longitude);
 			os.close();
 		} catch (IOException e) {
-			// fail silently
+			// Not fatal: the next launch just starts the map from an older position.
+			Log.w("CyveviaGPS", "Could not save last position", e);
 		}
 	}
 }
